RoboInvestment holds an enabled flag and a disable message for each of top-up, withdraw and rebalance, but only as six separate nullable properties. Any screen that offers these actions has to pair each flag with its message and decide for itself what a null flag or an empty message means, so two screens can disagree about the same portfolio. Let callers ask the portfolio whether a given action is allowed, which actions are allowed, and what reason to show for one that is not. Parsing, parceling and the existing properties must stay as they are.

RoboInvestment is a parsed model and nothing more: its declaration ends at `) : Parcelable` with no body. The flags `topupEnabled`, `withdrawEnabled` and `rebalanceEnabled` are `Boolean?`, and the matching disable messages are `String?`. Nothing ties a flag to its message except the naming, so code that wants to grey out a button and explain why has to pick two properties by hand and interpret both.

The nullability matters more than the defaults suggest. The flags default to false and the messages to an empty string, but `portfolioMessages` has no default, so the class has no no-argument constructor. Without a custom instance creator, Gson then allocates the object without running the constructor, and a key absent from the JSON leaves null instead of the declared default. A caller therefore has three flag states to handle, and a message can be null, empty or real text.

I want that interpretation in one place, next to the data. A nested enum, `ActionType`, names the three actions, and `isActionEnabled`, `enabledActions` and `disableMessageFor` work in terms of it. The alternative closest to the existing shape is a pair of computed properties per action, but that gives six more names and still leaves callers choosing matching pairs. With an enum, one value selects both the flag and the message, and a `when` used as an expression makes the compiler demand a branch for any action added later. I nest it in the class because the package already uses names such as `PortfolioActions`, and a top-level enum would be easier to confuse with those.

Take a portfolio whose JSON omits the top-up keys, so that `topupEnabled` and `topupDisableMessage` are both null. Today a caller reads two nulls and has to decide what they mean. With the new members, `isActionEnabled(ActionType.TOPUP)` gives false and `disableMessageFor(ActionType.TOPUP)` gives null, so the caller knows that the action is off and that the server supplied no reason. An empty or blank message gives the same null, which leaves a single check before falling back to a generic text.

Now take `withdrawEnabled` false with the message "Units are locked", and `rebalanceEnabled` true with a leftover message "Already balanced". For withdraw, the new function returns "Units are locked" unchanged. For rebalance it returns null, because a reason for refusal makes no sense when the action is allowed, whereas a caller that reads only `rebalanceDisableMessage` would show the leftover text. If top-up is null as before, `enabledActions()` returns a list holding only `REBALANCE`. When several actions are enabled, the list follows the declaration order of the enum: top-up, withdraw, rebalance.

The additions must not leak into the stored forms. They are functions, so they have no backing fields: Gson has nothing extra to read or write, and `@Parcelize` still works from the constructor properties alone. The constructor keeps its parameters, their order and their defaults. Elsewhere in the program the class is held as `List<RoboInvestment>` and parsed through a `TypeToken` for an `ArrayList` of it, and neither use depends on whether the class has a body.

The comments need attention too. The opening comment describes the class as a carrier of values, so it should now say that the class also answers questions about its actions. The class documentation should state that the body stores nothing, since that explains why the parcel is unaffected. I also want a short remark between the flags and the messages, because the declared defaults there invite the wrong assumption. The string property `action` is close in name to the new enum, so the documentation of `ActionType` says that the two are not connected.

A test should parse small JSON objects with Gson instead of calling the constructor, since parsing leaves the flag null when its key is absent, whereas the constructor fills in false for an omitted argument. It should pin down true, false and absent for each of the three actions, and give each action a different message so that a crossed branch fails. It should also cover a blank message, a message on an enabled action, and the order of `enabledActions()` when everything is on.

@@ -1,7 +1,8 @@
 /*
  * Holds one robo investment portfolio as read from JSON by Gson. It carries amounts, allocations
  * before and after rebalance, fund details, dates, and flags with disable messages for the top-up,
- * withdraw and rebalance actions. @Parcelize generates the Parcelable code, so an instance can
+ * withdraw and rebalance actions. It also answers, for each of these actions, whether it is enabled
+ * and which message explains why not. @Parcelize generates the Parcelable code, so an instance can
  * travel in an Intent or Bundle with every constructor property kept.
  */
 package com.lorsatix.dpsv2.pojo
@@ -13,7 +14,9 @@
 /**
  * It is a plain class, not a data class, so it has no generated equals, hashCode or copy, and two
  * parsed instances compare by identity. The var properties, such as nominees, folio and action,
- * can be reassigned after parsing, and those values are what gets parceled.
+ * can be reassigned after parsing, and those values are what gets parceled. The functions in the
+ * body compute their result from these properties on each call and store nothing, so they add
+ * nothing to the parcel or to the JSON.
  */
 @Parcelize
 class RoboInvestment(
@@ -47,6 +50,9 @@
     val withdrawEnabled: Boolean? = false,
     @SerializedName("rebalanceEnabled")
     val rebalanceEnabled: Boolean? = false,
+    // The enabled flags above and the disable messages below can be null after parsing, whatever
+    // their defaults say, because Gson does not run this constructor. isActionEnabled and
+    // disableMessageFor settle what null means.
     @SerializedName("rebalanceDisableMessage")
     val rebalanceDisableMessage: String? = "",
     @SerializedName("topupDisableMessage")
@@ -70,4 +76,37 @@
     @SerializedName("portfolioMessages")
     var portfolioMessages: List<PortfolioMessages>?
 
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The actions that have an enabled flag and a disable message. The action property is a plain
+     * String and is not tied to these values.
+     */
+    enum class ActionType {
+        TOPUP, WITHDRAW, REBALANCE
+    }
+
+    /** Tells whether [type] is allowed. A flag that is null counts as disabled. */
+    fun isActionEnabled(type: ActionType): Boolean = when (type) {
+        ActionType.TOPUP -> topupEnabled == true
+        ActionType.WITHDRAW -> withdrawEnabled == true
+        ActionType.REBALANCE -> rebalanceEnabled == true
+    }
+
+    /** Lists the enabled actions in the order of [ActionType]. It is empty when there are none. */
+    fun enabledActions(): List<ActionType> = ActionType.values().filter { isActionEnabled(it) }
+
+    /**
+     * Returns the message that explains why [type] is disabled. It is null when the action is
+     * enabled, even if a message was sent, and when the message is missing or blank.
+     */
+    fun disableMessageFor(type: ActionType): String? {
+        if (isActionEnabled(type)) return null
+        val message = when (type) {
+            ActionType.TOPUP -> topupDisableMessage
+            ActionType.WITHDRAW -> withdrawDisableMessage
+            ActionType.REBALANCE -> rebalanceDisableMessage
+        }
+        return message?.takeIf { it.isNotBlank() }
+    }
+}
